The price-saving, code-emitting, app-list and app-slot actions in ViewModelBinaryAction each start a coroutine in the view model's scope and then lose track of it. All the caller gets back is Unit, so it cannot wait for a save to finish, cancel one that is outdated, or tell that an app slot number was ignored as out of range.

Give callers an optional way to get hold of the work that these four actions start. Anyone who does not ask for it should see no difference, including the Unit result and the existing two-argument construction.

Cases 5 to 8 all end in the same way. Each calls launch on vm.viewModelScope with a task object and then evaluates to Unit. launch returns a Job, but none of these branches keeps it, so the only handle on the running work is gone before invoke returns. A screen that wants to show that prices are being saved, or a test that wants to join the save before asserting, has nothing to hold on to.

Case 8 has a second gap. It launches only when slot is in 0..4, and it evaluates to Unit whether or not that check passes. With slot 4 a SetAppSlotTask is started, while with slot 5 nothing happens, and the caller receives the same Unit both times. Ignoring a bad slot is reasonable and I want to keep it, but a caller who cares should be able to notice it.

The shortest solution would be to return the Job from invoke instead of Unit. I decide against it because the result type is Any?, so the compiler would not point out any caller that relies on Unit, and the class is also usable wherever a two-argument function value is expected. The header comment states the Unit result as well. An optional constructor parameter, onLaunch, which receives the Job leaves the result alone and makes the new behaviour something that a caller asks for explicitly.

The parameter defaults to null, so constructing the action with just caseIndex and receiver still compiles. The scan screen builds cases 5 and 6 that way, and the launcher screen builds case 9 that way, and none of them needs to change. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the two-argument constructor from the bytecode, and any Java code that uses it would break. I do not know of such a caller, but the annotation costs nothing.

The four branches should not each repeat the launch followed by the callback, so I put both in a small private function, launchAndReport. It takes the scope and the block, launches, and passes the Job to onLaunch if there is one. It returns Unit, so cases 5, 6 and 7 can end with that call and no longer need a separate Unit line. Case 8 keeps its Unit line, since its launch sits inside an if without an else.

Timing needs a clear statement. The callback runs on the calling thread, after launch and before invoke returns. viewModelScope normally uses the immediate main dispatcher, so when the action is invoked on the main thread, the coroutine may already have run to its first suspension point or even finished. The Job is still usable then: join returns at once, and invokeOnCompletion fires immediately. If the view model is already cleared, the Job arrives cancelled, which is also useful to know. The comment on the constructor warns that the coroutine may have finished, so that nobody assumes an active Job. An exception thrown by the callback reaches the caller of invoke, and I leave it that way because it would be the caller's own error.

As an example, take case 5 invoked with 5.79f and 3.99f. Today it launches SavePricesAction with those two prices, returns Unit, and the Job is dropped. With an onLaunch that stores its argument, the same launch happens and Unit still comes back, but the caller now holds the Job and can join or cancel it. For case 8 with slot 5, the result is Unit before and after, and onLaunch is never called, which is how the caller learns that the slot was ignored.

Tests should pin down that each of cases 5 to 8 calls onLaunch exactly once and still returns Unit. For case 8 they should cover slots 0 and 4, which report a Job, and slots -1 and 5, which report nothing. One more test should construct the action without onLaunch and check that the task still runs. The header comment also has to change, because it describes the view-model cases as a single group that launches coroutines, whereas case 9 dispatches an action and has no Job to hand over.

@@ -2,9 +2,10 @@
  * Runs one of eleven two-argument actions, chosen by caseIndex and applied to a typed receiver.
  * Cases 0 and 3 run a connection command as a suspend call inside the caller's continuation: left
  * is the command and right is the Continuation. They return either the result or the suspension
- * marker. The view-model cases launch coroutines and return Unit. The remaining cases look up a
- * code, seed the score tracker, move focus, or check a serial descriptor. Case 1 takes the same
- * tracker lock as ViewModelAction.
+ * marker. Cases 5 to 8 launch a coroutine in the view model's scope and return Unit. Its Job goes
+ * to onLaunch when the caller supplies one. Case 9 dispatches an action to the view model and also
+ * returns Unit. The remaining cases look up a code, seed the score tracker, move focus, or check a
+ * serial descriptor. Case 1 takes the same tracker lock as ViewModelAction.
  */
 package app.obd
 
@@ -25,13 +26,28 @@
 import app.vehicle.TripEco
 import br.app.vrum.launcher.presentation.mibetor.MibeTorViewModel
 import br.app.vrum.launcher.presentation.launcher.LauncherViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class ViewModelBinaryAction(private val caseIndex: Int, private val receiver: Any?) : (Any?, Any?) -> Any? {
+// onLaunch receives the Job of the coroutine that cases 5 to 8 launch. It is called on the calling
+// thread before invoke returns, and the coroutine may already have finished by then. The other
+// cases never call it.
+class ViewModelBinaryAction @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val receiver: Any?,
+    private val onLaunch: ((Job) -> Unit)? = null,
+) : (Any?, Any?) -> Any? {
+    // Launches block in scope and hands the resulting Job to onLaunch, if there is one.
+    private fun launchAndReport(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = block)
+        onLaunch?.invoke(job)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(left: Any?, right: Any?): Any? = when (caseIndex) {
         // The command is started on the calling thread without dispatch. If send completes without
@@ -66,8 +82,7 @@
         4 -> (receiver as ComposeHostView).onRequestFocus(left as FocusMove?, right as Bounds?)
         5 -> {
             val vm = receiver as MibeTorViewModel
-            vm.viewModelScope.launch(block = SavePricesAction(vm, left as Float?, right as Float?))
-            Unit
+            launchAndReport(vm.viewModelScope, SavePricesAction(vm, left as Float?, right as Float?))
         }
         6 -> {
             val vm = receiver as MibeTorViewModel
@@ -75,22 +90,21 @@
             // Any Number is accepted as the status and truncated by toInt. For example, 2.9
             // becomes 2.
             val status = (right as Number).toInt()
-            vm.viewModelScope.launch(block = EmitCodeCoroutine(vm, code, status))
-            Unit
+            launchAndReport(vm.viewModelScope, EmitCodeCoroutine(vm, code, status))
         }
         7 -> {
             val vm = receiver as LauncherViewModel
             val packageName = left as String
             val apps = right as List<AppInfo>
-            vm.viewModelScope.launch(block = SetAppsTask(vm, packageName, apps))
-            Unit
+            launchAndReport(vm.viewModelScope, SetAppsTask(vm, packageName, apps))
         }
         8 -> {
             val vm = receiver as LauncherViewModel
             val slot = (left as Number).toInt()
             val packageName = right as String?
+            // A slot outside this range launches nothing, so onLaunch is not called for it.
             if (slot in 0..4) {
-                vm.viewModelScope.launch(block = SetAppSlotTask(vm, slot, packageName))
+                launchAndReport(vm.viewModelScope, SetAppSlotTask(vm, slot, packageName))
             }
             Unit
         }
